On the find-cover screen, the shift details and the list title stay fixed above the people. In a short window, such as a phone in landscape or split screen, they take most of the height. The list scrolls in whatever is left, and the empty state cannot be scrolled at all.

Make the people reachable at any window size. In a narrow window, the details, title and people should scroll together. In a wide window, the details should sit beside the people, and each side should scroll on its own. Rotating the device should keep the user's place in the list. Rows, texts and actions stay as they are.

The body of FindCoverContent is currently a Column that fills the space under the top bar. It places ShiftDetailsSection, a 44.dp Spacer, the list title and a 12.dp Spacer, and after those it places either the empty state or a LazyColumn. Only the LazyColumn scrolls. Everything above it is measured first and stays fixed, so the list gets only the height that the other children leave over.

That works in a tall portrait window and fails in a short one. The two spacers alone take 56.dp, and the shift details grow with the font scale and with the optional disclaimer banner. The empty-state branch is worse off, because neither the Column nor SousChefSmallEmptyState has a scroll modifier here. If the illustration and its 40.dp vertical padding do not fit, the user has no way to bring the rest into view.

Take a body area of 800.dp by 300.dp, and suppose the details measure 180.dp and the title 24.dp. With the present code, the LazyColumn receives 300 - 180 - 44 - 24 - 12 = 40.dp, which is less than one comfortable row. The 800.dp of width does not help, because everything is stacked vertically. A body of 411.dp by 300.dp, as in split screen, leaves the same 40.dp.

The smallest fix would be a verticalScroll on the existing Column. That does not work, because a LazyColumn inside a parent that scrolls the same way is measured with an unbounded height and throws. Replacing the LazyColumn with a plain Column would avoid the exception but would compose every person at once. The better direction is to make the details and the title items of the LazyColumn, so that there is a single scroll container and the rows stay lazy.

One scrolling list is enough for the narrow case, but it wastes a wide window, and the shift details scroll out of sight while the user picks a person. When there is room, I want the details in their own pane beside the list. I decide this from the width the body actually receives, using BoxWithConstraints, and not from the device orientation. Width also gives the right answer in split screen and on a tablet, where orientation says little about the available space.

The threshold is 600.dp. The panes share the width 2 to 3, so at exactly 600.dp the list pane is 360.dp wide, which is the width of an ordinary phone in portrait. The rows therefore never get less room in the two-pane layout than they already have on such a phone. The comparison is inclusive, so 600.dp gives two panes and 599.dp gives one.

With the 800.dp by 300.dp body, the new layout gives the details 320.dp and the list 480.dp, and the list has the full 300.dp of height. With the 411.dp by 300.dp body there is one pane. The LazyColumn again has the full 300.dp, and the 180.dp of details scroll away as the user moves down. The sizes of the two gaps do not change in the narrow layout: 44.dp stays under the details and 12.dp under the title.

Rotation needs care. If each layout had its own LazyColumn, switching between them would create a new LazyListState and send the user back to the top. I therefore keep one LazyColumn for both cases, and I remember its state at the top of FindCoverContent, outside the part that depends on the width.

Sharing the state is not sufficient on its own, because a restored LazyListState holds an index and an offset. If the details were simply dropped from the list in the wide layout, every index would shift by one. So item 0 exists in both layouts: it holds the details in the narrow one and a 32.dp spacer in the wide one, which also lines the title up with the top of the details. The title is item 1, and the sixth person is item 7 either way.

Two limits remain, and I accept both. If the user rotates while item 0 is only partly scrolled, the offset belongs to an item of a different height, so the list can land slightly further down. After process death, the people probably arrive later than the first layout pass. The saved index may then be clamped to the header items, which now exist before any person does. The common case, rotation with the people already loaded, keeps its place.

The details pane gets its own verticalScroll, because a long disclaimer at a large font scale can exceed a short window even when the details have the pane to themselves. Its scroll state is separate, so reading the disclaimer does not move the people. Below the content I leave 32.dp, so that the last line does not end up against the edge when the pane is scrolled to the bottom.

Moving ShiftDetailsSection into scrolling parents changes what its IntrinsicSize.Min is for. Its comment says that it stops the strip's fillMaxHeight from taking all available height. Inside a lazy item or a verticalScroll the height is unbounded, and there fillMaxHeight has nothing to fill, so the strip would collapse. The modifier is still right, and now it is essential, so I correct the comment to give the current reason.

The remaining behaviour carries over. The people keep their id as the key, while the two header items use the default index-based keys, which cannot clash with an id. The empty-state branch still depends on isEmptyState and not on whether users is empty. Each row still dispatches UserSelected, MessageIconClicked or CallIconClicked with its own user. LoadingOverlay still wraps everything, so both panes are covered while isLoading is true. FindCoverContent keeps its parameters, so its callers are unaffected.

Compose tests can pin this down by placing FindCoverContent in a container of fixed size. At 411.dp by 300.dp, scrolling to the last person should succeed and the shift header should leave the screen. At 800.dp by 300.dp, the header should stay displayed after the same scroll. The empty state should be reachable by scrolling at both sizes, and a container resized from one width to the other should still show the same first person. Because the layout choice is a plain Boolean parameter of the inner composable, a preview can also force the two-pane form whatever width the preview gets.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen for finding someone to cover a shift: the shift's details at the top, then a
- * list of people, each row offering select, call and message actions. FindCoverScreen collects the
+ * Renders a screen for finding someone to cover a shift: the shift's details and a list of people,
+ * each row offering select, call and message actions. In a narrow window the details scroll away
+ * above the people; in a wide one they sit in a pane beside them. FindCoverScreen collects the
  * view model's UI state and passes it to the stateless FindCoverContent. It routes every action
  * from that content back into the view model's onEvent. When the state holds a userSheet, a bottom
  * sheet is composed next to the content and reports its dismiss and actions to separate view model
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,12 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -64,6 +71,10 @@
 import com.zaldarix.android.souschef.mango.images.icon.phone
 import com.zaldarix.android.souschef.mango.utils.toColor
 
+// From this width on, the shift details get their own pane. The list pane takes 3/5 of the width,
+// so at the threshold it is still 360dp wide, as on an ordinary phone in portrait.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun FindCoverScreen(
     onBack: () -> Unit,
@@ -101,11 +112,16 @@
 }
 
 /**
- * Stateless. Everything it shows comes from state, and every user interaction leaves only through
- * onAction, which lets the preview below drive it with a default state and a no-op callback.
+ * Stateless apart from scroll positions. Everything it shows comes from state, and every action on
+ * the shift or its people leaves only through onAction, which lets the preview below drive it with
+ * a default state and a no-op callback.
  */
 @Composable
 internal fun FindCoverContent(state: FindCoverUiState, onAction: (FindCoverAction) -> Unit) {
+    // Remembered out here, and not next to the list, so that the position does not depend on which
+    // layout the window width selects.
+    val listState = rememberLazyListState()
+
     // safeDrawingPadding insets the whole scaffold, top bar included, away from system bars,
     // cutouts and the keyboard.
     ScreenScaffold(
@@ -128,61 +144,122 @@
             visible = state.isLoading,
             modifier = Modifier.fillMaxSize()
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                ShiftDetailsSection(state = state)
-
-                Spacer(modifier = Modifier.height(44.dp))
-
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                FindCoverBody(
+                    state = state,
+                    isTwoPane = maxWidth >= TwoPaneMinWidth,
+                    listState = listState,
+                    onAction = onAction
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FindCoverBody(
+    state: FindCoverUiState,
+    isTwoPane: Boolean,
+    listState: LazyListState,
+    onAction: (FindCoverAction) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            ShiftDetailsPane(state = state, modifier = Modifier.weight(2f))
+        }
+
+        // Without the details pane this is the only weighted child, so it takes the full width.
+        LazyColumn(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight(),
+            state = listState
+        ) {
+            // This item exists in both layouts, so each person keeps the same index and a scroll
+            // position saved in one layout is still right in the other.
+            item {
+                if (isTwoPane) {
+                    // Matches the top padding of ShiftDetailsSection in the pane beside it.
+                    Spacer(modifier = Modifier.height(32.dp))
+                } else {
+                    Column {
+                        ShiftDetailsSection(state = state)
+                        Spacer(modifier = Modifier.height(44.dp))
+                    }
+                }
+            }
+
+            item {
                 Text(
-                    modifier = Modifier.padding(start = 32.dp),
+                    modifier = Modifier.padding(start = 32.dp, bottom = 12.dp),
                     text = stringResource(R.string.find_cover_employee_list_tile),
                     style = SousChefTheme.typography.h4
                 )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // The branch is chosen by the isEmptyState flag, not by checking whether
-                // state.users is empty. The two are separate fields of the state.
-                if (state.isEmptyState) {
-                    SousChefSmallEmptyState(
-                        props = SousChefSmallEmptyStateProps(
-                            illustration = SousChefSmallEmptyStateProps.Illustration.Image(
-                                SousChefIconProps.IconData.Resource(R.drawable.ill_cookie_crumbs)
-                            ),
-                            description = SousChefSmallEmptyStateProps.Description.Text(
-                                stringResource(R.string.find_cover_employee_list_empty_state_title)
-                            ),
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp, vertical = 40.dp),
-                    )
-                } else {
-                    LazyColumn {
-                        // Keying items by id keeps each row's identity when the list changes.
-                        // LazyColumn throws if two users share an id. Each callback captures that
-                        // row's user state, so the dispatched action identifies which person was
-                        // tapped.
-                        items(state.users, key = { it.id }) {
-                            FindCoverUserItem(
-                                state = it,
-                                onClick = { onAction(FindCoverAction.UserSelected(it)) },
-                                onMessageClick = { onAction(FindCoverAction.MessageIconClicked(it)) },
-                                onCallClick = { onAction(FindCoverAction.CallIconClicked(it)) }
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            }
+
+            // The branch is chosen by the isEmptyState flag, not by checking whether
+            // state.users is empty. The two are separate fields of the state.
+            if (state.isEmptyState) {
+                item { FindCoverEmptyState() }
+            } else {
+                findCoverUserItems(state = state, onAction = onAction)
+            }
+        }
+    }
+}
+
+private fun LazyListScope.findCoverUserItems(
+    state: FindCoverUiState,
+    onAction: (FindCoverAction) -> Unit
+) {
+    // Keying items by id keeps each row's identity when the list changes. LazyColumn throws if two
+    // users share an id. Each callback captures that row's user state, so the dispatched action
+    // identifies which person was tapped.
+    items(state.users, key = { it.id }) {
+        FindCoverUserItem(
+            state = it,
+            onClick = { onAction(FindCoverAction.UserSelected(it)) },
+            onMessageClick = { onAction(FindCoverAction.MessageIconClicked(it)) },
+            onCallClick = { onAction(FindCoverAction.CallIconClicked(it)) }
+        )
+    }
+}
+
+@Composable
+private fun FindCoverEmptyState() {
+    SousChefSmallEmptyState(
+        props = SousChefSmallEmptyStateProps(
+            illustration = SousChefSmallEmptyStateProps.Illustration.Image(
+                SousChefIconProps.IconData.Resource(R.drawable.ill_cookie_crumbs)
+            ),
+            description = SousChefSmallEmptyStateProps.Description.Text(
+                stringResource(R.string.find_cover_employee_list_empty_state_title)
+            ),
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 40.dp),
+    )
+}
+
+@Composable
+private fun ShiftDetailsPane(state: FindCoverUiState, modifier: Modifier = Modifier) {
+    // Scrolls separately from the people, since a long disclaimer can outgrow a short window.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 32.dp)
+    ) {
+        ShiftDetailsSection(state = state)
     }
 }
 
 @Composable
 private fun ShiftDetailsSection(state: FindCoverUiState) {
     // height(IntrinsicSize.Min) gives the row the height of its tallest child's minimum intrinsic
-    // height. That lets the 4dp strip's fillMaxHeight match the text column instead of taking all
-    // available height.
+    // height. The section always sits in a scrolling parent, where the height is unbounded and the
+    // 4dp strip's fillMaxHeight would otherwise have nothing to fill.
     Row(
         modifier = Modifier
             .padding(horizontal = 32.dp)
@@ -323,3 +400,19 @@
         )
     }
 }
+
+/**
+ * Forces the two-pane layout, whatever width the preview is given.
+ */
+@DarkLightModePreviews
+@Composable
+private fun FindCoverTwoPanePreview() {
+    SousChefPreview {
+        FindCoverBody(
+            state = FindCoverUiState(),
+            isTwoPane = true,
+            listState = rememberLazyListState(),
+            onAction = {}
+        )
+    }
+}
